The cancellation test claims that a canceled job writes no preview, but it only checks that no file name in the job folder begins with a certain prefix. Nothing shows that a job which is allowed to finish puts a file with that prefix there, so the check would keep passing if the naming or location of previews changed. Please cover a job that runs to completion: its video and a readable animated preview should end up in no-backup storage, with the video identical to an untrimmed source. Existing checks must stay as strict as they are.

The weak point is the last assertion of the cancellation test. It lists the names in exercise-upload-media and requires that some name starts with processed_video_ and that none starts with exercise_preview_. The first half is a positive check and can fail when something is renamed. The second half is a claim about absence, and absence is only meaningful if I know that the same folder and prefix are used when the preview really is written.

The first test does open a preview, but it reaches the file through result["previewGifUri"] and never looks at the name or the folder. So the two tests do not support each other: one shows that a preview can be made, the other shows that a certain name is missing, and nothing ties the name to the preview.

Take a canceled run whose folder holds only processed_video_1.mp4. The current expression is true, as it should be. Now suppose that previews were named clip_preview_ instead and that cancellation stopped working, so the folder held processed_video_1.mp4 and clip_preview_1.gif. The expression is still true, although a preview was written after the cancel. With a companion case for a finished job, that renaming is caught: filtering for exercise_preview_ yields zero files and the expected count of 1 fails. The companion does not prove cancellation by itself, but it keeps the absence check honest.

I considered tightening the canceled case instead, for example by requiring the folder to contain exactly one file. That would pin down whether a thumbnail or a partial file may be left behind, which the present test does not promise and which I would have to check in the processor first. A separate case for the job that finishes states the missing fact directly and leaves the canceled case with the same conditions it has today.

The new case passes null for both trim bounds, a job id, and an isCanceled callback that always answers false. I expect null bounds to count as untrimmed, so the output should match the source byte for byte, as the first test already requires for a range from 0.0 to 3.0. Comparing bytes there is worthwhile because it shows that the job route probably takes the same copying path, not just that some file with the right name exists. I take the video from result.uri and check its parent folder and prefix, so the returned address and the storage location are tied together.

For phases I compare only the first two reported values with processing and thumbnail. A finished job may well report something after the thumbnail, and I would be guessing its name. If the callback receives those two values and then a third, taking two still gives the expected list; if the order flips or one goes missing, the comparison fails. For the preview I require exactly one matching file and then count its frames, so an empty or truncated file does not pass merely because of its name.

Counting frames needs the same ImageIO reader setup that the first test carries inline, and listing the job folder needs the same path that the cancellation test builds. I would share both as small private helpers beside fileOf. That matters for more than brevity here: if the finished and canceled cases looked in folders spelled separately, they could drift apart and the absence check would lose its footing again. The first test still demands at least one frame, and the cancellation test still evaluates the same any and none conditions on the same names. The remark about getNumImages(true) moves along with the call it explains.

The header comment describes the last test as the one covering cancellation and job storage, which stops being accurate once a case follows it, so it needs rewording. One thing to confirm when running this is that the preview of a job really lands in exercise-upload-media under that prefix. The existing assertion implies it, and if it turns out to be false, the new case will have exposed precisely the empty check that I am worried about.

@@ -1,8 +1,9 @@
 /*
  * Runs ExerciseVideoProcessor on clips registered through registerClip, both through the module's
  * processExerciseVideo function and directly. A compatible 3-second 720x1280 camera clip is copied
- * byte for byte and gets a thumbnail and an animated preview. The last test checks that the
- * isCanceled callback is consulted between phases and that job outputs go to no-backup storage.
+ * byte for byte and gets a thumbnail and an animated preview. The last two tests run jobs: one is
+ * canceled through the isCanceled callback between phases, the other is left to finish, and both
+ * check that job outputs go to no-backup storage.
  */
 package expo.modules.androidnativecamera
 
@@ -26,6 +27,15 @@
 
   private fun fileOf(uri: Any?) = File(Uri.parse(uri as String).path!!)
 
+  private fun jobMedia() = File(context.noBackupFilesDir, "exercise-upload-media").listFiles()!!.toList()
+
+  // getNumImages(true) reads through the whole GIF to count its frames.
+  private fun gifFrameCount(file: File): Int =
+    ImageIO.getImageReadersByFormatName("gif").next().run {
+      input = ImageIO.createImageInputStream(file)
+      getNumImages(true)
+    }
+
   @Test
   fun processExerciseVideoCopiesACompatibleClipAndMakesThumbnailAndGif() {
     val source = registerClip(context, cameraClip(context))
@@ -42,11 +52,7 @@
     val thumbnail = ImageIO.read(fileOf(result["thumbnailUri"]))
     // The thumbnail is 480 px wide, taken from frames 720 px wide.
     assertEquals(480, thumbnail.width)
-    val gif = ImageIO.getImageReadersByFormatName("gif").next().apply {
-      input = ImageIO.createImageInputStream(fileOf(result["previewGifUri"]))
-    }
-    // getNumImages(true) reads through the whole GIF to count its frames.
-    assertTrue(gif.getNumImages(true) >= 1)
+    assertTrue(gifFrameCount(fileOf(result["previewGifUri"])) >= 1)
   }
 
   @Test
@@ -73,9 +79,28 @@
     }.exceptionOrNull()
     assertTrue(error is CancellationException)
     assertEquals(listOf("processing", "thumbnail"), phases)
-    val media = File(context.noBackupFilesDir, "exercise-upload-media").listFiles()!!.map { it.name }
+    val media = jobMedia().map { it.name }
     // The processed video remains in exercise-upload-media, and no file with the exercise_preview_
     // prefix was written after the cancel.
     assertTrue(media.any { it.startsWith("processed_video_") } && media.none { it.startsWith("exercise_preview_") })
   }
+
+  @Test
+  fun aJobLeftToFinishKeepsItsVideoAndPreviewInNoBackupStorage() {
+    val source = registerClip(context, cameraClip(context))
+    val phases = mutableListOf<String>()
+    val result = ExerciseVideoProcessor.process(
+      context, source.toString(), null, null, jobId = "job-1",
+      onPhase = { phases += it }, isCanceled = { false },
+    )
+    assertEquals(listOf("processing", "thumbnail"), phases.take(2))
+    val video = fileOf(result.uri)
+    assertEquals("exercise-upload-media", video.parentFile!!.name)
+    assertTrue(video.name.startsWith("processed_video_"))
+    assertArrayEquals(fileOf(source.toString()).readBytes(), video.readBytes())
+    // The cancellation test relies on this prefix and folder to show that no preview was written.
+    val previews = jobMedia().filter { it.name.startsWith("exercise_preview_") }
+    assertEquals(1, previews.size)
+    assertTrue(gifFrameCount(previews.single()) >= 1)
+  }
 }
